If the default Wi-Fi section cannot be parsed, `WifiSample.INSTANCE` quietly becomes null whenever assertions are disabled, which is the normal production setting. The null is then registered and only fails later, far from the cause. With assertions enabled the failure carries no cause. A broken default should fail class loading in every run, with the underlying parse error attached.

The static initializer builds `INSTANCE` by constructing a `WifiSample` from `Defaults.DEFAULT` inside a try block. The catch for `StoreException` holds only `assert false`. With assertions disabled, the catch does nothing, the local stays null, and `INSTANCE = wifiSample` publishes null. The comment above the constructor call even admits this. The registry does `register(WifiSample.INSTANCE)`, so a bad default probably turns into a null entry, and the error appears at some unrelated later lookup. With `-ea` the outcome is an `AssertionError` that drops the `StoreException`, so the reason the defaults failed is lost in that case too.

The fix is to let a parse failure escape class initialization as an unchecked exception that wraps the original `StoreException`. I move the parsing into a small private static method that returns the sample or throws an `IllegalStateException` carrying a message and the cause. `INSTANCE` then becomes a plain `public static final WifiSample INSTANCE = parseDefaults();`. A static initializer may not end by throwing a checked exception, and the constructor declares `StoreException.ReadException`. Rethrowing directly from the static block is therefore not an option, and keeping the try/catch there only moves the awkwardness around. A named method keeps the field declaration on one line and gives the failure one place to be explained. I leave the reader constructor, `write` and the key table alone: the stored layout and the defaults format stay exactly as they are.

Take a run where `Defaults.DEFAULT` does not contain a readable `SUPP_STATE`, so `readEnum` throws. Today, without `-ea`, `WifiSample.INSTANCE` is null, and that null is passed to `register`. With `-ea` the class fails to load with a bare `AssertionError`. Afterwards, both settings give an `ExceptionInInitializerError` whose cause is an `IllegalStateException` reading "Default wifi section cannot be parsed", and the `StoreException` is nested inside it. When the defaults parse, as they should, `INSTANCE` is the same fully read sample as before and `getName()` still returns "wifi".

The only visible difference for callers is in the failure case. Code that touches `WifiSample` after a broken default now gets `NoClassDefFoundError` on later access instead of a null instance. That is the intended, louder signal. The value constructor the collector uses is untouched. The header comment says `INSTANCE` is parsed from `Defaults.DEFAULT`, and that stays true. The old inline comment about becoming null goes away along with the behaviour it described.

A test should pin down that `WifiSample.INSTANCE` is non-null after class loading and round-trips: writing it and reading it back gives the same field values. Forcing the failure path needs a broken defaults source. That is probably awkward to inject because `Defaults.DEFAULT` is a shared constant, so I would assert only the success path and rely on the unchecked exception for the rest.

@@ -16,18 +16,7 @@
 
 public final class WifiSample extends StateBlock.ValueSection implements Signals, Networks {
 
-    public static final WifiSample INSTANCE;
-
-    static {
-        WifiSample wifiSample = null;
-        try {
-            // If the defaults fail to parse, INSTANCE becomes null when assertions are disabled.
-            wifiSample = new WifiSample(Defaults.DEFAULT);
-        } catch (StoreException e) {
-            assert false;
-        }
-        INSTANCE = wifiSample;
-    }
+    public static final WifiSample INSTANCE = parseDefaults();
 
     private final String ssid;
     private final String bssid;
@@ -96,6 +85,18 @@
     }
 
     /**
+     * Parses the default wifi section. A failure means the defaults themselves are broken, so it
+     * is raised in every run, with the parse error as cause, instead of leaving INSTANCE null.
+     */
+    private static WifiSample parseDefaults() {
+        try {
+            return new WifiSample(Defaults.DEFAULT);
+        } catch (StoreException e) {
+            throw new IllegalStateException("Default wifi section cannot be parsed", e);
+        }
+    }
+
+    /**
      * For the string keys the code is SSID 30, BSSID 20, BSSID_H 32, IP4 16 and IP6 20. The
      * numeric and enum keys have code 0.
      */
